The op-packing loop in the config constructor moves a shared cursor forward six times per item. Nothing in the loop ties item n to its documented start at 6*n, so a miscount silently shifts every later item. Each item's six slots should be laid out in one place, from a fixed start per item.

The constructor walks config.items and writes into a through a single counter, currentDataPosition, that is bumped once per assignment. The field comment on a promises six ints per item, in the order command, target id (or -1), enter, exit, pop-enter and pop-exit, with item n starting at 6*n. The loop only keeps that promise because exactly six increments happen per pass. The start of each item is never stated, only reached by counting. If a slot is added or dropped in one place, every later item shifts without any error, and the Parcel round trip carries the shifted data along.

I want the layout of one op written down once, in a small static helper that takes the op, the target array and a start offset, and fills offset through offset + 5 at fixed positions. The loop then passes currentItemPosition * 6 as the offset, so the 6*n rule from the field comment is written in the code rather than implied. I considered keeping the cursor and only moving the six assignments into the helper, returning the next position. That keeps the counting that makes the loop fragile, so I prefer the computed offset.

Nothing a caller sees changes. The array is still sized before the addedToStack check, so that comment stays true. The check still throws the same IllegalStateException before any item is read. The items are still cast to Transaction.Op in order, and a null target still becomes -1. For a config with three items the array still holds 18 ints. Suppose the third item has command 1, no target and animations 10, 11, 12 and 13. Today the cursor arrives at 12 and leaves a[12..17] as 1, -1, 10, 11, 12, 13. With the helper, the offset is 2 * 6 = 12 and the same six values land in the same slots.

A test should build a config with several ops, some with and some without a target. It should check that a[6*n + k] matches each field of op n, and that the last op ends exactly at a.length.

@@ -71,18 +71,9 @@
         if (!config.addedToStack) {
             throw new IllegalStateException(nV($(0, 17, 7548)).intern());
         }
-        // Each item is packed into six consecutive ints
-        int currentDataPosition = 0;
+        // Each item is packed into six consecutive ints, item n starting at index 6*n
         for (int currentItemPosition = 0; currentItemPosition < itemCount; currentItemPosition++) {
-            Transaction.Op item = (Transaction.Op) config.items.get(currentItemPosition);
-            this.a[currentDataPosition++] = item.command;
-            k$J target = item.target;
-            // A missing target is stored as -1 so its slot still holds an int.
-            this.a[currentDataPosition++] = target != null ? target.e : -1;
-            this.a[currentDataPosition++] = item.enterAnim;
-            this.a[currentDataPosition++] = item.exitAnim;
-            this.a[currentDataPosition++] = item.popEnterAnim;
-            this.a[currentDataPosition++] = item.popExitAnim;
+            packOp((Transaction.Op) config.items.get(currentItemPosition), this.a, currentItemPosition * 6);
         }
         this.b = config.mode;
         this.c = config.style;
@@ -97,6 +88,18 @@
         this.j = config.sourceNames;
         this.k = config.targetNames;
         this.l = config.reordering;
+    }
+
+    // Writes one op into dest[offset] through dest[offset + 5], in the layout documented on a
+    private static void packOp(Transaction.Op item, int[] dest, int offset) {
+        dest[offset] = item.command;
+        k$J target = item.target;
+        // A missing target is stored as -1 so its slot still holds an int.
+        dest[offset + 1] = target != null ? target.e : -1;
+        dest[offset + 2] = item.enterAnim;
+        dest[offset + 3] = item.exitAnim;
+        dest[offset + 4] = item.popEnterAnim;
+        dest[offset + 5] = item.popExitAnim;
     }
 
     // Takes the slice [start, end) of the encoded data and XORs it with the key
